When the pairing screen reaches an outcome, parts of it keep running. After a failed add request the countdown keeps ticking, and a "device timeout" toast follows later. After a timeout the broadcast and the wait for the camera continue, so a late answer can still add the device behind the failure layout. Once the screen shows failure, or the add request has answered, the countdown, broadcast and wait should all stop.

The countdown is a chain of delayed MSG_COUNT messages. Each tick adds one to progress, takes one from mTime and posts the next tick while mTime is above zero. When mTime reaches zero it sends MSG_SEARCHGATEWAY_TIMEOUT, which calls failView and shows the timeout toast. Nothing breaks this chain except onDestroyView. Take a RESULT_FAIL reply that arrives at tick 30, with mTime at 60. failView shows the failure layout and ResultFailCode shows its toast. The ticks then go on, so the percentage climbs from 31% to 90% on a layout that is already failed. At 90 seconds the timeout case runs failView a second time and adds the device_timeout toast. A successful DEVICE_USER_ADD sets progress to 99, but the next tick still arrives. It pushes the value past 99 and, if the fragment is still around, ends in the same false timeout.

The timeout path has the opposite gap. It changes only the views. StartSmartConnection keeps broadcasting the credentials until onDestroyView, and the worker thread keeps blocking on receive because haveAdd is still true. Suppose the camera answers at 120 seconds. The worker sends Link_ok, calls DoorbellAPI.device_user_add, and the DEVICE_USER_ADD case then saves the device and moves on to the naming step, while the user is looking at the failure layout and its done button.

failView is the single place both failure paths go through, so I stop everything there. It removes any pending MSG_COUNT and MSG_SEARCHGATEWAY_TIMEOUT, calls StopSmartConnection when elian exists, clears haveAdd and closes the socket if it is open. This follows the pattern onDestroy already uses to end the wait. Closing the socket makes the blocked receive throw. The inner catch only logs it, and the while loop then sees haveAdd false and exits. If the worker is between creating the socket and binding it, the existing `if (!haveAdd) dgSocket.close()` check after bind covers that case. I copy dgSocket into a local before the null and closed checks, because the worker may replace it in between. For RESULT_FAIL, haveAdd is already false and the broadcast already stopped on Link_ok. Calling StopSmartConnection again is harmless, since onDestroyView already does the same after Link_ok.

On success, the DEVICE_USER_ADD case removes MSG_COUNT and MSG_SEARCHGATEWAY_TIMEOUT right after raising progress to 99, so no later tick or timeout follows the reply. The case's own failView branch never runs, because data, built by concatenating with "", is never null. I don't reset mTime or progress there; onCreate already resets progress for a new screen. Because the comment at StartSmartConnection lists Link_ok and onDestroyView as the only stop points, I update it to include the failure layout.

A test should drive RESULT_FAIL partway through the countdown and check two things: the handler has no MSG_COUNT or timeout messages left, and only one toast is shown. A second test should let the timeout fire and then send a datagram to port 9080, checking that no add request goes out.

@@ -272,7 +272,7 @@
         int rr = elian.InitSmartConnection(null, 1, 1);
         Log.v("tempa", "result = " + rr);
         // Starts sending the SSID and password; it keeps going until StopSmartConnection is
-        // called, either on Link_ok or in onDestroyView.
+        // called, on Link_ok, when the failure layout is shown, or in onDestroyView.
         rr = elian.StartSmartConnection(mSSID, mPassword, "" + wifiPort);
         Log.v("tempa", "result2 = " + rr);
         Log.v(TAG, "progress=" + progress);
@@ -353,6 +353,10 @@
                     if (progress <= 99) {
                         progress = 99;
                     }
+                    // The add request has answered, so no later tick may move the percentage and
+                    // no timeout may follow the result.
+                    mMyHandler.removeMessages(MyHandler.MSG_COUNT);
+                    mMyHandler.removeMessages(MyHandler.MSG_SEARCHGATEWAY_TIMEOUT);
                     Log.v(TAG, "progress=" + progress);
                     break;
             }
@@ -466,6 +470,18 @@
      * failure layout with its done button.
      */
     private void failView() {
+        // The outcome is known: stop the countdown, the broadcast and the wait for an answer, so
+        // no later tick, second timeout or late camera answer runs behind the failure layout.
+        mMyHandler.removeMessages(MyHandler.MSG_COUNT);
+        mMyHandler.removeMessages(MyHandler.MSG_SEARCHGATEWAY_TIMEOUT);
+        if (elian != null) {
+            elian.StopSmartConnection();
+        }
+        haveAdd = false;
+        DatagramSocket socket = dgSocket;
+        if (socket != null && !socket.isClosed()) {
+            socket.close();
+        }
         MyBaseNoServiceActivity.actionbar(bar, mContext,
                 R.string.wifi_config);
         imageView.clearAnimation();
